Playlist search results can be long, and once they are on screen there is no way to narrow them. This adapter keeps its rows in a private list, so the standard adapter filter probably has nothing to work on. Typing text into the adapter's standard filter should narrow the visible rows to those whose title, or whose album or artist for non-folder items, contains that text, ignoring case. Empty text should show every row again. Section headers should match the rows that are actually shown. Rows added after a filter is set should respect it.

Today the adapter keeps exactly one list, mPlaylistList. getCount, getItem and getView read it directly, addPlaylistlistItem appends to it and removeAllContentInfo empties it. Whatever the caller adds is what the list shows, in the order it was added. There is no notion of a subset. The search result screen fills the adapter by calling removeAllContentInfo, then setSectionCounts with the section names and per-section counts, then addPlaylistlistItem once per result.

The class extends BaseContentListArrayAdapter, and its constructor calls super(context, layoutId), which probably means the base is an ArrayAdapter. An ArrayAdapter already has a getFilter, but that filter works on the array the base class holds itself. This adapter never puts its rows there; it overrides getCount and getItem to use mPlaylistList. So a caller who calls getFilter().filter(text) probably gets no visible change. That is the gap: there is no working way to narrow a long list of search results.

The shape I want is two lists. A new mAllItems holds every row added since the last clear, in insertion order. mPlaylistList becomes the displayed subset, which is the rows of mAllItems that match the current filter text, in the same order. getCount, getItem and getView keep reading mPlaylistList unchanged, so positions, the null-returning paths in getView and the ViewHolder logic all stay as they are. I override getFilter with a private Filter subclass and declare the class as implementing Filterable. That way the override compiles whether the base declares getFilter or not, and callers reach the feature through the platform's standard entry point rather than a custom method.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with the default locale. An empty or null constraint becomes a null filter text, meaning "show everything". Titles are checked for every row. Album and artist names are checked only for non-folder rows, because getView never shows an album/artist line for containers, and matching on text the user cannot see would look like a bug. Null field values never match. A null ContentInfo never matches an active filter. Without a filter it is kept, exactly as addPlaylistlistItem keeps it today.

Filter.performFiltering runs on a worker thread while the UI thread may keep adding rows. So the worker copies mAllItems under a lock, filters the copy, and returns the result together with a generation number. removeAllContentInfo and addPlaylistlistItem bump that number under the same lock. publishResults runs on the UI thread. If the generation has not moved, it takes the worker's list. If rows were added or cleared in the meantime, it filters the current mAllItems again right there, so no freshly added row is lost and no cleared row comes back. Search result lists are small, so that fallback costs little. publishResults then stores the normalized filter text and the new visible list and calls notifyDataSetChanged, because unlike removeAllContentInfo a filter result has no caller that refreshes the view afterwards.

addPlaylistlistItem always appends to mAllItems. It appends to mPlaylistList only when no filter is active or the row matches. With no filter this gives the same result as today. removeAllContentInfo clears both lists and keeps the filter text. The search field that produced the text probably still shows it, so new results should arrive already narrowed rather than silently unfiltered.

Section headers are the harder part. setSectionCounts stores arrays that describe the full result list: section i covers the next mRecordsInSection[i] rows. Once rows are hidden, those counts no longer describe the displayed positions, and bindSectionHeader would put headers on the wrong rows. updateIndexer therefore keeps today's path when no filter is active, passing mSections and mRecordsInSection straight to ContentListSectionIndexer. It also still returns null when there are no sections. With a filter active, it walks mAllItems and works out each row's section from the cumulative counts. It counts only matching rows, drops sections that end up empty, and builds the indexer from the surviving names and counts. If nothing is left, it returns null, which is what it returns today with no sections.

Recounting from mAllItems with the same matchesFilter and the same mFilterText keeps the indexer consistent with mPlaylistList. Both lists keep insertion order, and membership is decided by one predicate. I use the lesser of the two array lengths, so a mismatch between names and counts cannot run past either array. Zero or negative counts are skipped. Rows beyond the sum of the counts belong to no section, mirroring the unfiltered case, where the indexer is told nothing about them. A null count array with a filter active yields no indexer instead of a crash. I expect the base class to call updateIndexer again after notifyDataSetChanged, which is probably how it already picks up new sections. That still has to be checked.

An alternative would be to ask the caller to send new section arrays for each filter text. That would push the filtering knowledge out of the adapter and race with the asynchronous filter. Recounting inside the adapter is self-contained.

Thumbnails need one adjustment. persistContentInfoThumbnail currently walks mPlaylistList to store loaded bytes on every non-folder item with the same object id. With filtering, a duplicate of that item may be hidden at that moment and would miss the bytes, then start another background load when it reappears. Walking mAllItems, under the lock, covers hidden and visible rows alike, because the displayed list holds the same objects. The comment there is reworded to say so. The class header comment gains a sentence about filtering and recounted sections, so it does not describe the indexer as built only from the given arrays.

Take an example with three rows in this order. "Blue Sky" has album "Blue" and artist "Ann". "Green" has album "Blue Hour" and artist "Cid". "Red" has album "Rouge" and artist "Bob". Sections are "B", "G" and "R" with counts 1, 1 and 1. Today, calling the adapter's filter with "blue" probably leaves all three rows and all three headers in place. With the new code, "Blue Sky" matches on its title and "Green" matches on its album, so two rows show, and the indexer gets sections "B" and "G" with counts 1 and 1. Filtering with " " trims to empty and shows all three rows again with the original arrays.

A second case is a folder titled "Mix" next to a track titled "Intro" by artist "Mixmaster", with the filter "mix". Both rows show: the folder through its title and the track through its artist. A folder whose only match would be an album name stays hidden.

Tests should pin several things. The filter must be case-insensitive and trimmed. Folder rows must be matched on title only. Rows added while a filter is active must appear only if they match. removeAllContentInfo must keep the filter text. Empty text must restore the full list. The filtered indexer should be checked for dropped empty sections, for the counts [1, 1] in the example above, and for a null result when nothing matches. Another test should load a thumbnail while its item is hidden and then show that it is present once the filter is cleared.

@@ -5,7 +5,10 @@
  * none but an artwork URI exists, the base class is asked to load it in the background. Loaded
  * thumbnails come back through persistContentInfoThumbnail, which stores them on the matching
  * items so later binds can decode them. Section headers come from the arrays given to
- * setSectionCounts, which updateIndexer turns into a ContentListSectionIndexer.
+ * setSectionCounts, which updateIndexer turns into a ContentListSectionIndexer. The standard
+ * adapter filter narrows the displayed rows to those whose title, or album or artist for
+ * non-folder items, contains the filter text regardless of case; while it is active the section
+ * counts are recounted for the displayed rows and sections without rows are dropped.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -30,14 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PlaylistSearchResultAdapter extends	BaseContentListArrayAdapter {
-
-	/**
-	 * Backing rows in display order; getCount, getItem and getView read it directly,
-	 * addPlaylistlistItem appends and removeAllContentInfo empties it.
+import java.util.Locale;
+
+public class PlaylistSearchResultAdapter extends	BaseContentListArrayAdapter implements Filterable {
+
+	/**
+	 * Displayed rows in display order; getCount, getItem and getView read it directly. It holds
+	 * the rows of mAllItems that match the current filter text, or all of them without a filter.
 	 */
 	private List<ContentInfo> mPlaylistList;
+	/**
+	 * Every row added since the last removeAllContentInfo, in insertion order. Guarded by mLock
+	 * because the filter reads it from a worker thread.
+	 */
+	private List<ContentInfo> mAllItems;
+	private final Object mLock = new Object();
+	/** Bumped whenever mAllItems changes, so stale filter results can be detected. */
+	private int mGeneration;
+	/** Trimmed, lower-cased filter text, or null when every row is displayed. */
+	private String mFilterText;
+	private PlaylistFilter mFilter;
 	/**
 	 * Kept in parallel with mSections and passed together to ContentListSectionIndexer; both are
 	 * stored as the given array references.
@@ -53,6 +70,7 @@
 		mLayoutId = layoutId;
 		mInflater = LayoutInflater.from(context);
 		mPlaylistList = new ArrayList<ContentInfo>();
+		mAllItems = new ArrayList<ContentInfo>();
 	}
 
 	/**
@@ -110,6 +128,14 @@
 		LogUtil.d("position=" + position);
 		// The id is simply the row position.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PlaylistFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -186,19 +212,33 @@
 
 	/**
 	 * Pending thumbnail loads are cancelled before the list is cleared; no notifyDataSetChanged is
-	 * issued here, so the caller must refresh the view.
+	 * issued here, so the caller must refresh the view. The current filter text is kept, so rows
+	 * added afterwards are narrowed by it as well.
 	 */
 	public void removeAllContentInfo() {
 		cancelGetContentInfoThumbnailAsync();
 		LogUtil.IN();
+		synchronized (mLock) {
+			mAllItems.clear();
+			mGeneration++;
+		}
 		if (mPlaylistList.size() != 0) {
 			mPlaylistList.clear();
 		}
 	}
 
+	/**
+	 * The row is always kept, but it is displayed only when it matches the current filter text.
+	 */
 	public void addPlaylistlistItem(ContentInfo content) {
 		LogUtil.d("content=" + content);
-		mPlaylistList.add(content);
+		synchronized (mLock) {
+			mAllItems.add(content);
+			mGeneration++;
+		}
+		if (mFilterText == null || matchesFilter(content, mFilterText)) {
+			mPlaylistList.add(content);
+		}
 	}
 
 	/**
@@ -225,11 +265,59 @@
 	protected SectionIndexer updateIndexer() {
 		// Without a non-empty section array no indexer is built, so setSectionCounts must come
 		// first for sections to exist.
-		if (mSections != null && mSections.length > 0) {
+		if (mSections == null || mSections.length == 0) {
+			return null;
+		}
+		if (mFilterText == null) {
 			return new ContentListSectionIndexer(mSections, mRecordsInSection);
-		} else {
-			return null;
-		}
+		}
+		// While a filter is active the given counts describe all rows, not the displayed ones, so
+		// they are recounted and sections left without rows are dropped.
+		return buildFilteredIndexer();
+	}
+
+	private SectionIndexer buildFilteredIndexer() {
+		int sectionCount = mRecordsInSection == null ? 0 : Math.min(mSections.length,
+				mRecordsInSection.length);
+		if (sectionCount == 0) {
+			return null;
+		}
+		int[] visibleCounts = new int[sectionCount];
+		int section = 0;
+		int remaining = mRecordsInSection[0];
+		synchronized (mLock) {
+			for (ContentInfo item : mAllItems) {
+				while (remaining <= 0 && section < sectionCount - 1) {
+					section++;
+					remaining = mRecordsInSection[section];
+				}
+				if (remaining <= 0) {
+					// Rows beyond the given counts belong to no section.
+					break;
+				}
+				remaining--;
+				if (matchesFilter(item, mFilterText)) {
+					visibleCounts[section]++;
+				}
+			}
+		}
+		List<String> sections = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < sectionCount; i++) {
+			if (visibleCounts[i] > 0) {
+				sections.add(mSections[i]);
+				counts.add(visibleCounts[i]);
+			}
+		}
+		if (sections.isEmpty()) {
+			return null;
+		}
+		int[] records = new int[counts.size()];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = counts.get(i);
+		}
+		return new ContentListSectionIndexer(
+				sections.toArray(new String[sections.size()]), records);
 	}
 
 	void setSectionCounts(String[] sectionList, int[] recordsList) {
@@ -252,13 +340,114 @@
 
 	@Override
 	protected void persistContentInfoThumbnail(String objectId, byte[] thumbnail) {
-		// Every non-folder item with the same object id gets the bytes, so duplicates in the list
-		// are all updated and skip the background load when next bound.
-		for (ContentInfo mContents : mPlaylistList) {
-			if (!mContents.isContainer()
-					&& mContents.getObjectId().equals(objectId)) {
-				mContents.setThumbnail(thumbnail);
-			}
+		// Every non-folder item with the same object id gets the bytes, including rows hidden by
+		// the filter, so duplicates are all updated and skip the background load when next bound.
+		synchronized (mLock) {
+			for (ContentInfo mContents : mAllItems) {
+				if (mContents != null && !mContents.isContainer()
+						&& mContents.getObjectId().equals(objectId)) {
+					mContents.setThumbnail(thumbnail);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Null or blank text means no filter; otherwise the trimmed text is lower-cased so that
+	 * matching ignores case.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Folders match on their title only, since no album/artist line is shown for them; other
+	 * items match on title, album name or artist name.
+	 */
+	private static boolean matchesFilter(ContentInfo item, String text) {
+		if (item == null) {
+			return false;
+		}
+		if (containsText(item.getTitle(), text)) {
+			return true;
+		}
+		return !item.isContainer()
+				&& (containsText(item.getAlbumName(), text)
+						|| containsText(item.getArtistName(), text));
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Rows that match the given normalized filter text, in the order of the source list; with no
+	 * filter text every row is returned. The result is always a new list.
+	 */
+	private static List<ContentInfo> filterItems(List<ContentInfo> source, String text) {
+		List<ContentInfo> matched = new ArrayList<ContentInfo>();
+		for (ContentInfo item : source) {
+			if (text == null || matchesFilter(item, text)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Filtering result handed from the worker thread to publishResults; the generation tells
+	 * whether rows were added or cleared while the filtering ran.
+	 */
+	private static class FilterOutcome {
+		final int generation;
+		final List<ContentInfo> items;
+
+		FilterOutcome(int generation, List<ContentInfo> items) {
+			this.generation = generation;
+			this.items = items;
+		}
+	}
+
+	private class PlaylistFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalizeFilterText(constraint);
+			List<ContentInfo> source;
+			int generation;
+			synchronized (mLock) {
+				source = new ArrayList<ContentInfo>(mAllItems);
+				generation = mGeneration;
+			}
+			List<ContentInfo> matched = filterItems(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(generation, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			String text = normalizeFilterText(constraint);
+			List<ContentInfo> visible;
+			synchronized (mLock) {
+				if (outcome != null && outcome.generation == mGeneration) {
+					visible = outcome.items;
+				} else {
+					// Rows were added or cleared while filtering ran; redo it on the current rows.
+					visible = filterItems(mAllItems, text);
+				}
+			}
+			mFilterText = text;
+			mPlaylistList = visible;
+			notifyDataSetChanged();
 		}
 	}
 }
